When a zone is built from a directory of .wav files, the layer order, and so which file gets the first layer and its max-velocity mark, depends on the order the directory listing returns. That order is unspecified, so the same directory can give different sounds. The layer order should be stable and predictable, based on file names.

In one-sample-per-file mode, parseWaveDirectory takes the result of dir.listFiles(), keeps every name ending in .wav in that order, builds one region per file and adds the layers in the same order. It then calls setMaxVelocity on the first layer only. The method's own comment admits that listFiles promises no order, so layer 0 follows whatever order it returns. The file that receives the max-velocity mark, and the order of layers in the saved .dsnd, can therefore differ between platforms, file systems or copies of the same directory. That is a correctness bug in the sound the generator produces, not just an awkward detail.

I want the order to come from the file names alone. I could sort the File[] from listFiles with File's natural ordering, but that compares whole paths and is case-insensitive on some platforms and case-sensitive on others, which keeps the platform dependence. Sorting the filtered wavFiles list by bare name, ignoring case first and breaking ties with a case-sensitive compare, gives the same result everywhere. It also matches how users probably name velocity files, where Soft.wav and soft.wav should not jump apart. I use an anonymous Comparator with Collections.sort to stay in the file's plain style, which needs two imports.

The sort must happen before the regions and velocities are built, because velocities[i], regions.get(i) and wavFiles.get(i) are matched by index. setVelocitiesFromMapFile walks the same wavFiles list, so map entries still land on the right file. The empty and too-many checks are unaffected by order. The comment claiming listing order must be corrected. A test should put files whose listing order differs from name order in a directory and check that layer 0 comes from the alphabetically first file.

For a directory holding Soft.wav, hard.wav and MEDIUM.wav, the present code makes layer 0 whichever file listFiles happens to return first. With the sort the order is hard.wav, MEDIUM.wav, Soft.wav, so hard.wav is layer 0 and gets the max-velocity mark. If both a.wav and A.wav exist, the ignore-case compare ties and the case-sensitive compare puts A.wav first.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -302,8 +304,8 @@
 
 	private void parseWaveDirectory(ZoneInfo info) {
 		// Every file ending in .wav, in any letter case, in the directory of info.file is used,
-		// not just that file. listFiles promises no order, so layer order, and which file is layer
-		// 0, follows whatever order it returns.
+		// not just that file. listFiles promises no order, so the files are sorted by name, first
+		// ignoring case, and layer order, and which file is layer 0, follows that sorted order.
 		File dir = info.file.getParentFile();
 		File[] files = dir.listFiles();
 		List<File> wavFiles = new LinkedList<File>();
@@ -315,6 +317,15 @@
 				}
 			}
 		}
+		// Sort so that layer order is the same on every platform and every run; names that are
+		// equal ignoring case are ordered case-sensitively.
+		Collections.sort(wavFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
 		if(wavFiles.isEmpty()) {
 			throw new BoxException(dir + " does not contain any .wav files");
 		}
